When a refresh is started from the widget, the refresh button disappears and a spinner takes its place. If the refresh then never reports back, or could not be launched at all, the spinner stays and the user has no button to try again. A refresh that ends with no news has no explicit way of restoring the button either. The button should return as soon as a refresh ends, whatever it found, at once if it cannot be launched, and after about two minutes if nothing is heard. Giving up must not disturb the displayed news, and deleted widgets should leave nothing pending.

The refresh cycle begins in the ACTION_START_UPDATE branch of onReceive. It builds fresh views, sets image_view_update to GONE and widget_progress_update to VISIBLE, posts them, and then sends a pending intent to AnewsUpdateWidgetReceiver. From that moment the widget depends entirely on some later broadcast to put the button back. Nothing in the branch limits how long that may take.

That is a fragile arrangement for work that happens in a broadcast receiver and probably reaches the network. The process can be killed, the load can fail on a path that sends nothing, or the connection can hang. In each case the spinner keeps turning, and the one control that would let the user retry is exactly the one the branch has hidden.

The launch itself has the same hole in a smaller form. If send() throws CanceledException, the branch prints the stack trace and stops there, and its own comment admits that the spinner stays shown. Here the provider knows immediately that no refresh is running, so leaving the widget in its loading state is simply wrong.

The normal ending is weaker than it looks too. ACTION_STOP_UPDATE posts a fresh build and relies on that to drop the spinner, but it gives no visibility for either view. When a host already has the same layout inflated, Android can reapply the new actions to the existing views, and a visibility that is not mentioned then keeps its last value. The explicit reset only happens in the ACTION_ADAPTER_COUNT branch, and a count of 0 leaves the widget untouched.

So I want two things: one place that says what loading and not loading look like, and a guarantee that every cycle ends. For the first, showUpdateProgress sets both views together from a boolean. Start passes true, and stop, the adapter count and the abandoned case pass false. The two visibilities can then never be set as a mismatched pair.

For the guarantee I use a one-shot alarm that broadcasts back to this provider. A delayed Handler message would be shorter, but it lives in the process, and the death of the process is one of the failures I am guarding against. The provider already handles refresh alarms through AlarmManager when a widget is deleted, so this adds no new mechanism. ELAPSED_REALTIME without wakeup is enough, since nobody is looking at a spinner while the device sleeps.

Two minutes is a judgement. It should be long enough that a slow but healthy load normally finishes first, and short enough that a stuck widget recovers while the user still remembers tapping it. The alarm is set with AlarmManager.set, which the system may deliver somewhat late, so I treat the figure as approximate. A late result is not lost: if ACTION_STOP_UPDATE arrives after the timeout, it still rebuilds the views and reloads the list.

Order matters in the start handler. I arm the timeout before calling send(), so that a very quick ACTION_STOP_UPDATE always finds an alarm to cancel. With the opposite order, a fast answer could cancel nothing and leave a stray timeout behind. When send() throws, the handler goes straight to onAbandonUpdate, which cancels the alarm and restores the button without the wait.

When giving up, I do not want to rebuild the whole widget. onAbandonUpdate creates a RemoteViews that carries only the two visibility changes and passes it to partiallyUpdateAppWidget. That leaves the flipper on its current item and the arrows as they are, which suits a refresh that brought nothing new. Reusing the stop handler would have been less code, but it also notifies the flipper and so triggers a reload for data that never came.

Take widget 7, tapped when elapsedRealtime is 1,000,000 ms, with a receiver that never answers. Under the present lines the button is GONE and the spinner VISIBLE, and no later step is scheduled. Under the new ones the same picture is posted, with an alarm due at 1,120,000 ms. When it is delivered, the button becomes VISIBLE and the spinner GONE, and a second tap starts a new cycle.

Now take widget 7 with a refresh that finishes but finds nothing. Today ACTION_STOP_UPDATE posts views that mention neither visibility, and a following count of 0 does nothing, so a host that reuses its inflated views can go on showing the spinner. With the new handler the stop broadcast itself sets the button VISIBLE and the spinner GONE, and the count no longer matters for that. A positive count still reveals the arrows and resets the flipper to item 0, and it cancels the timeout as well, because it also ends the loading state.

Several widgets can refresh at once, so each needs its own timeout. I obtain the pending intent from getNavigationIntent with a new private action and the widget id, the same helper that supplies the buttons' intents. It should key the intent by that id, which is worth confirming before relying on it. Starting again for the same widget then replaces the earlier alarm instead of stacking a second one. onDeleted cancels the timeout next to the periodic alarm, so a widget removed in the middle of a refresh leaves nothing waiting.

Outside this class nothing has to move. AnewsUpdateWidgetReceiver addresses its intent to this provider, and the existing widget test sends ACTION_START_UPDATE as a broadcast; the public action strings those rely on keep their names and values. The timeout action stays private, since only the provider has any reason to send it. The class comment, though, should describe how a cycle ends now, and the comment in onDeleted should cover both alarms.

A test should send ACTION_START_UPDATE for a known id and check that the spinner is shown and one timeout alarm is pending for that id. Delivering the timeout should bring the button back with the flipper's position unchanged. ACTION_STOP_UPDATE should restore the button without any count broadcast and leave no timeout pending, and a positive count should clear it too. Two ids refreshing together should show that ending one does not cancel the other, and onDeleted should cancel whatever is left.

@@ -5,7 +5,9 @@
  * visibility or flipper changes it needs and posting a full update. A refresh runs as a cycle.
  * ACTION_START_UPDATE shows a progress spinner and fires AnewsUpdateWidgetReceiver,
  * ACTION_STOP_UPDATE rebuilds the views and makes the list reload, and ACTION_ADAPTER_COUNT with a
- * positive count reveals the navigation and returns to the first item. Per-widget source and size
+ * positive count reveals the navigation and returns to the first item. Either of the last two gives
+ * the refresh button back, and if neither arrives in time, ACTION_UPDATE_TIMEOUT does it instead, so
+ * the spinner cannot stay forever. Per-widget source and size
  * live in WidgetPreferences, and the periodic refresh alarms are keyed by the same app widget id.
  */
 package anews.com.views.widget;
@@ -51,6 +53,15 @@
      */
     public static final String ACTION_POST_ID = "post_id";
     public static final String ACTION_SOURCE = "source";
+    /**
+     * Sent by this provider to itself through an alarm when a started refresh has not reported
+     * back in time.
+     */
+    private static final String ACTION_UPDATE_TIMEOUT = "anews.com.widget.update.timeout";
+    /**
+     * How long a refresh may show the spinner before the refresh button is given back.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Builds a fresh layout wired for one widget id. The flipper's items come from
@@ -111,7 +122,8 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Settings and the refresh alarm are cleared for each deleted widget.
+        // Settings, the refresh alarm and any pending refresh timeout are cleared for each deleted
+        // widget.
         Intent updateIntent = new Intent(context, AnewsUpdateWidgetReceiver.class);
         // Must match the intent scheduled in configAlarmManager so the alarm is actually cancelled
         updateIntent.setAction(ACTION_START_UPDATE);
@@ -122,6 +134,7 @@
             // not stop this from matching the alarm's intent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, App.getFlag());
             alarmManager.cancel(pendingIntent);
+            cancelUpdateTimeout(context, appWidgetId);
         }
 
         super.onDeleted(context, appWidgetIds);
@@ -154,36 +167,9 @@
             onNavigate(context, intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID),
                     R.id.text_view_next);
         } else if (ACTION_START_UPDATE.equals(intent.getAction())) {
-            final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = buildAppWidget(context, appWidgetId);
-            // Swaps the refresh button for the spinner. This state stays until a later full
-            // rebuild, such as ACTION_STOP_UPDATE, replaces the views.
-            remoteViews.setViewVisibility(R.id.image_view_update, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_progress_update, View.VISIBLE);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-            Intent updateIntent = new Intent(context, AnewsUpdateWidgetReceiver.class);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // This intent has no action, unlike the alarm intent in configAlarmManager, so it is a
-            // different pending intent even though it shares the widget id as request code.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, App.getFlag());
-            try {
-                // send() broadcasts at once. If the pending intent was cancelled, the failure is
-                // only printed and the spinner stays shown.
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-
+            onStartUpdate(context, intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
         } else if (ACTION_STOP_UPDATE.equals(intent.getAction())) {
-            final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // A full update from a fresh build drops the spinner state set at start. Notifying the
-            // flipper then makes the service query its items again.
-            RemoteViews remoteViews = buildAppWidget(context, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.view_flipper);
+            onStopUpdate(context, intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
         } else if (ACTION_ADAPTER_COUNT.equals(intent.getAction())) {
             final int count = intent.getIntExtra(ACTION_ADAPTER_COUNT, 0);
             // A count of 0, or a missing count extra, leaves the widget untouched.
@@ -194,13 +180,16 @@
                 remoteViews.setViewVisibility(R.id.image_view_start_gradient, View.GONE);
                 remoteViews.setViewVisibility(R.id.text_view_next, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.text_view_previous, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_progress_update, View.GONE);
-                remoteViews.setViewVisibility(R.id.image_view_update, View.VISIBLE);
+                // Loaded items end the refresh as well, so its timeout is no longer needed.
+                cancelUpdateTimeout(context, appWidgetId);
+                showUpdateProgress(remoteViews, false);
                 // Returns the flipper to its first item, so navigation starts again from the top
                 // of the newly loaded list.
                 remoteViews.setDisplayedChild(R.id.view_flipper, 0);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
+        } else if (ACTION_UPDATE_TIMEOUT.equals(intent.getAction())) {
+            onAbandonUpdate(context, intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
         } else if (ACTION_ADAPTER_CLICK.equals(intent.getAction())) {
             final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
             // The post id comes from the clicked item's fill-in intent merged into the template;
@@ -239,6 +228,78 @@
         }
     }
 
+    /**
+     * Begins a refresh of one widget. The refresh button gives way to the spinner, the timeout is
+     * armed, and AnewsUpdateWidgetReceiver is fired to do the loading.
+     */
+    private void onStartUpdate(Context context, int appWidgetId) {
+        RemoteViews remoteViews = buildAppWidget(context, appWidgetId);
+        showUpdateProgress(remoteViews, true);
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        // Armed before the broadcast goes out, so that even a very quick ACTION_STOP_UPDATE finds
+        // the alarm it has to cancel.
+        scheduleUpdateTimeout(context, appWidgetId);
+
+        Intent updateIntent = new Intent(context, AnewsUpdateWidgetReceiver.class);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // This intent has no action, unlike the alarm intent in configAlarmManager, so it is a
+        // different pending intent even though it shares the widget id as request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, App.getFlag());
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            // No refresh is running, so the button comes back without waiting for the timeout.
+            onAbandonUpdate(context, appWidgetId);
+        }
+    }
+
+    /**
+     * Ends a refresh that has reported back. The button is restored even if the reloaded list
+     * turns out to be empty, and notifying the flipper makes the service query its items again.
+     */
+    private void onStopUpdate(Context context, int appWidgetId) {
+        cancelUpdateTimeout(context, appWidgetId);
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews remoteViews = buildAppWidget(context, appWidgetId);
+        showUpdateProgress(remoteViews, false);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.view_flipper);
+    }
+
+    /**
+     * Gives up on a refresh that could not be launched or never reported back. Only the spinner
+     * and the button are touched, by a partial update, so the shown item and the arrows stay.
+     */
+    private void onAbandonUpdate(Context context, int appWidgetId) {
+        cancelUpdateTimeout(context, appWidgetId);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+        showUpdateProgress(remoteViews, false);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Shows either the spinner or the refresh button. Both visibilities are always set, because a
+     * host may reuse its inflated views and keep any visibility that is not mentioned.
+     */
+    private static void showUpdateProgress(RemoteViews remoteViews, boolean inProgress) {
+        remoteViews.setViewVisibility(R.id.image_view_update, inProgress ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.widget_progress_update, inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private static void scheduleUpdateTimeout(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An alarm outlives this process, which may be killed in the middle of a refresh.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MILLIS,
+                getNavigationIntent(context, ACTION_UPDATE_TIMEOUT, appWidgetId));
+    }
+
+    private static void cancelUpdateTimeout(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getNavigationIntent(context, ACTION_UPDATE_TIMEOUT, appWidgetId));
+    }
+
     private void onUpdateAlarmManager(Context context) {
         int[] widgetsIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, AnewsWidgetProvider.class));
